When the quiz screen is recreated after an answer has been given, for example on rotation, the question comes back looking unanswered. The options show the plain background and can be tapped again, even though the static score already counts that question. A second tap recolours the options but adds nothing to the score, so the screen and the score disagree. After recreation, an answered question should look the way it did before: same colours, options locked. That way the player still sees what they picked and what the right answer was.

Scoring in this screen lives in static fields: answered, currentQuestion, correctCount and wrongCount. They survive activity recreation. The visual result of a tap does not survive. The option handlers colour the tapped view with R.drawable.wrong or R.drawable.correct and disable all four options, but that state belongs to the view objects. When the activity is rebuilt, onCreate keeps currentQuestion because savedInstanceState is non-null. It refills the five views from the arrays, and the layout gives them their default backgrounds, enabled. Nothing tells the new instance which option was tapped.

Take the first question, whose key is "d". A tap on A adds one to wrongCount, sets answered to 1, colours A wrong and D correct, and locks the options. After a rotation, the rebuilt screen shows the same question with four plain, enabled options. A tap on B then hits the "d" case of onOptionBClick. The answered guard stops any scoring, but the toast and colours still run, so B shows wrong even though the score recorded A. Take the tenth question too, whose key is "b". A correct tap on B comes back after rotation as an unmarked question, and a tap on C would then show a wrong mark for an answer that was scored correct.

The static answered flag already tells me whether the current question was scored, and answerKeys[currentQuestion] tells me the correct option. The only missing fact is the tapped letter. I keep it in an instance field, pickedOption, and write it into the saved-instance Bundle in onSaveInstanceState. I do not make it static like the counters. The Bundle is the mechanism meant for recreation, and a static would leak into later blocks in the same way the other counters do.

To record the pick, I could put an assignment into each of the sixteen branches of the four handlers. That is a lot of duplication in code that is already repetitive. I wrap the four option listeners in onCreate instead, so each one calls a small recordPick with its letter before forwarding to its handler. recordPick stores the letter only while answered is 0, so it captures exactly the tap that scores. The handlers themselves stay untouched, and so do their toasts, counts and colours. I also update the comment that says each listener just forwards.

For the restore, the end of onCreate reads the saved letter when savedInstanceState is non-null. If answered is 1 and a letter was saved, it calls restoreAnsweredState. That method disables all four options, gives the keyed option the correct background, and gives the picked option the wrong background when the two differ. This reproduces the handler outcomes. For a key of "d" and a pick of "a", A is wrong, D is correct, and everything is locked, as before the rotation. For a key of "b" and a pick of "b", only B is marked correct. The call sits after the texts are filled and after currentQuestion is settled, so the keyed index is the question on screen.

A small optionForLetter helper maps a letter to its view. It returns null for null or any value other than "a" to "d". restoreAnsweredState returns early if the key maps to nothing. That matches the handlers, which ignore such keys and never score them.

Some edge cases need care. After Next, answered drops to 0 while pickedOption keeps the old letter. That is harmless: a rotation then finds answered at 0 and restores nothing, and the next tap overwrites the letter. If answered is 1 but no letter was saved, the restore is skipped and the screen behaves as it does today. That case probably arises only when answered carries over from an earlier block, since org_result resets the counts and totalQuestions but not answered. If the process is killed, the statics go back to their declared values while the Bundle remains, so answered is 0 and nothing is restored. Fresh launches are unaffected, because the restore runs only with a saved state. org_result still reads totalQuestions and wrongCount exactly as before.

A test should answer a question wrongly, recreate the activity, and check three things: all four options are disabled, the picked one has the wrong background, and the keyed one has the correct background. A second case answers correctly and checks that only the keyed option is marked. A third rotates an unanswered question and checks that the options stay enabled and plain. In each case correctCount and wrongCount must be unchanged by the recreation.

@@ -546,6 +546,13 @@
     public static int totalQuestions =1;
 
     /**
+     * Letter of the option whose tap scored the current question, saved across recreation so the
+     * same colours can be shown again. Only used while answered is 1.
+     */
+    private String pickedOption;
+    private static final String KEY_PICKED_OPTION = "picked_option";
+
+    /**
      * Returns an anchored adaptive banner size for the current orientation, with the whole screen
      * width in dp as its width. onCreate calls it once, before the AdView is added to its
      * container.
@@ -1012,6 +1019,55 @@
     }
 
     /**
+     * Remembers the tapped letter only while the question is still unscored, so it matches the
+     * tap that the handlers count.
+     */
+    private void recordPick(String letter) {
+        if (answered == 0) {
+            pickedOption = letter;
+        }
+    }
+
+    private TextView optionForLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "a": return optionA;
+            case "b": return optionB;
+            case "c": return optionC;
+            case "d": return optionD;
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies what the option handlers showed for a scored question: all options locked, the
+     * keyed option correct and a different picked option wrong. Counts are not touched.
+     */
+    private void restoreAnsweredState() {
+        TextView keyed = optionForLetter(answerKeys[currentQuestion]);
+        if (keyed == null) {
+            return;
+        }
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+        TextView picked = optionForLetter(pickedOption);
+        if (picked != null && picked != keyed) {
+            picked.setBackgroundResource(R.drawable.wrong);
+        }
+        keyed.setBackgroundResource(R.drawable.correct);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_OPTION, pickedOption);
+    }
+
+    /**
      * Resets all shared quiz state so the next block starts from zero, then returns to org_main.
      * super is not called; finish() closes this screen. lastQuestionIndex is left as it is
      * because onCreate recomputes it.
@@ -1111,16 +1167,29 @@
         counterText = findViewById(R.id.counter);
         counterText.setText(totalQuestions + "/10");
 
-        // Each listener forwards to a private method of this class.
+        // Each listener forwards to a private method of this class; the option listeners first
+        // record which letter was tapped.
         nextButton.setOnClickListener(view -> nextQuestion(view));
 
-        optionA.setOnClickListener(view -> onOptionAClick(view));
-
-        optionB.setOnClickListener(view -> onOptionBClick(view));
-
-        optionC.setOnClickListener(view -> onOptionCClick(view));
-
-        optionD.setOnClickListener(view -> onOptionDClick(view));
+        optionA.setOnClickListener(view -> {
+            recordPick("a");
+            onOptionAClick(view);
+        });
+
+        optionB.setOnClickListener(view -> {
+            recordPick("b");
+            onOptionBClick(view);
+        });
+
+        optionC.setOnClickListener(view -> {
+            recordPick("c");
+            onOptionCClick(view);
+        });
+
+        optionD.setOnClickListener(view -> {
+            recordPick("d");
+            onOptionDClick(view);
+        });
 
         // reportText is a TextView that acts as the button for the email report.
         reportText.setOnClickListener(view -> sendReportEmail(view));
@@ -1155,6 +1224,14 @@
         // Always the block start plus nine. For block start 60 this gives 69, the final array
         // index.
         lastQuestionIndex = blockStart + 9;
+
+        // A recreated screen whose question was already scored shows the same colours and lock.
+        if (savedInstanceState != null) {
+            pickedOption = savedInstanceState.getString(KEY_PICKED_OPTION);
+            if (answered == 1 && pickedOption != null) {
+                restoreAnsweredState();
+            }
+        }
     }
 
 }
